Fix the info card's background shape when the server's ratio should not or cannot be used. If the background image fails to load, the card shows the default drawable but keeps the proportions meant for the missing image, so the drawable gets the wrong shape. It should look like a card with no background URL. Width and height ratios that are not positive numbers should leave the layout's own ratio in force, while the image still loads. A recycled card must also reliably take the shape of the item it now shows, not that of the previous one.

The bind code has two branches for the background. Without a URL it cancels any Picasso request, restores defaultDimensionRatio, requests a layout and sets bg_feed_info. With a URL it writes the server's width and height ratios into dimensionRatio and starts a load that uses bg_feed_info as its error drawable. The first branch keeps ratio and drawable together, but the second one does so only when the load succeeds.

The clearest fault is the failed load. Picasso replaces the image with bg_feed_info, but nothing touches the ratio afterwards. The server's ratio describes the image that never arrived, while the default drawable belongs with the ratio declared in the layout. The same drawable therefore gets one shape when the URL is blank and possibly another when the URL is broken.

The second fault is the missing layout request. The blank-URL branch carries a comment saying that changing a layout param does not re-measure the view by itself, and it calls requestLayout for that reason. The URL branch changes the same param and makes no such call, so it relies on the image view asking for a layout when its drawable changes. An ImageView does that only if the new drawable's size differs from the old one. A recycled holder that receives an equally sized bitmap straight from Picasso's memory cache can therefore keep its previous height.

The third fault is that the ratio string is built without looking at the values. Missing values would produce "null:null", and a zero width would produce "0:9". Neither describes a shape that the view can follow. Whether the server really sends such values still has to be checked, but the layout's own ratio is already stored in the holder and is the natural answer when they turn up.

Take a card with ratios 16 and 9 whose URL points to a missing image. Today dimensionRatio becomes "16:9" and stays there under bg_feed_info. With the fix it is still "16:9" while the load runs, and it returns to defaultDimensionRatio once Picasso reports the error. For a card with ratios 0 and 9, today's value is "0:9"; afterwards it is defaultDimensionRatio from the start, and the image is still requested.

I want a Picasso callback for the failure instead of setting the server ratio only after a successful load. Waiting for success would keep every card at the default ratio until its image arrived, and the list would then jump on each normal load. Reserving the right space up front is what the present code does, and it is worth keeping. The price is that a card may change height when its load fails, which is the rarer case. Picasso sets the error drawable before it calls onError, so the ratio is corrected right after the drawable appears. EmptyCallback is enough, since success needs no extra work.

Recycling makes a late callback the obvious risk, because an old failure could reset the ratio of a newer item. Picasso tracks requests by their target image view, and a new load into ivBackground replaces the earlier request. The blank-URL branch already calls cancelRequest explicitly, and that call stays first. A failure therefore reaches the holder only while its own request is still current, and the callback needs no comparison with the last bound info.

Setting the ratio now happens in three situations, and each needs the layout request as well. I put both steps in one small function of the holder, so the two can no longer drift apart, and the comment about re-measuring moves there. The cost is one layout request on every bind with a URL, which is small next to showing a wrong height. For the value check I parse the text form of each ratio, because that works whether the model holds the ratios as numbers or as strings, and it treats null as unusable. Valid values are still written exactly as they are today, so 16 and 9 still give "16:9".

Two comments have to follow the behaviour. The header says that the default ratio applies only without a URL, and the note on defaultDimensionRatio speaks only of cards without a background. Both become incomplete once failures and unusable ratios also lead there. HomeDashboardController and StoreListController supply a Listener to this model, and nothing about that interface or the tap handling needs to change.

A test should bind a card with ratios 16 and 9, let the load fail, and expect the layout's ratio together with the default drawable. It should also bind ratios of 0 or null and expect the layout's ratio while the load still starts. A last case should bind one holder first with "16:9" and then with "4:3", and check that a layout is requested on the second bind even when the bitmaps have equal sizes.

@@ -3,8 +3,9 @@
  * campaign and target URL, and attaching the view to the window reports the card as displayed. The
  * holder keeps the last bound HomeInfoV2 so the attach callback can name its campaign. The
  * background image view's dimension ratio follows the server-given width and height ratios when a
- * background URL is present. Without one, it falls back to the layout's original ratio and a
- * default drawable.
+ * background URL is present. Without a URL, or when the image fails to load, it falls back to the
+ * layout's original ratio and a default drawable. Server ratios that are not positive numbers also
+ * leave the layout's original ratio in place, but the background is still loaded.
  */
 package com.bellavex.user.mvp.home.dashboard.view.infov2
 
@@ -17,6 +18,7 @@
 import com.bellavex.android.api.oldModel.mvp.home.dashboard.HomeInfoV2
 import com.bellavex.user.R
 import com.bellavex.user.databinding.ModelHomeInfoV2Binding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 @EpoxyModelClass(layout = R.layout.model_home_info_v2)
@@ -46,8 +48,9 @@
         private lateinit var itemView: ModelHomeInfoV2Binding
 
         /**
-         * Holds the ratio declared in the layout, so a card without a background can undo a ratio
-         * that was set for an earlier item on this recycled holder.
+         * Holds the ratio declared in the layout. A card that shows the default drawable, or that
+         * has no usable server ratio, returns to it. This also undoes a ratio that was set for an
+         * earlier item on this recycled holder.
          */
         private var defaultDimensionRatio: String? = null
 
@@ -64,21 +67,19 @@
             itemView.apply {
                 if (info.backgroundUrl.isNullOrBlank()) {
                     Picasso.get().cancelRequest(ivBackground)
-                    (ivBackground.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                        defaultDimensionRatio
-                    // Changing a layout param does not re-measure the view by itself, so the
-                    // restored ratio needs a new layout pass to take effect.
-                    ivBackground.requestLayout()
+                    applyBackgroundRatio(defaultDimensionRatio)
                     ivBackground.setImageResource(R.drawable.bg_feed_info)
                 } else {
-                    val params = (ivBackground.layoutParams as ConstraintLayout.LayoutParams)
-
-                    // For example, a width ratio of 16 and a height ratio of 9 give "16:9", so the
-                    // view's height follows the background's shape.
-                    params.dimensionRatio = "${info.backgroundWidthRatio}:${info.backgroundHeightRatio}"
+                    applyBackgroundRatio(serverRatioOrDefault(info))
                     Picasso.get().load(info.backgroundUrl)
                         .error(R.drawable.bg_feed_info)
-                        .into(ivBackground)
+                        .into(ivBackground, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception?) {
+                                // The server ratio describes the image that failed to load, not
+                                // the default drawable that Picasso has just put in its place.
+                                applyBackgroundRatio(defaultDimensionRatio)
+                            }
+                        })
                 }
 
                 root.setOnClickListener {
@@ -89,6 +90,33 @@
                 }
             }
         }
+
+        private fun applyBackgroundRatio(ratio: String?) {
+            val background = itemView.ivBackground
+            (background.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+            // Changing a layout param does not re-measure the view by itself, so the new ratio
+            // needs a new layout pass to take effect.
+            background.requestLayout()
+        }
+
+        /**
+         * For example, a width ratio of 16 and a height ratio of 9 give "16:9", so the view's
+         * height follows the background's shape. Without two positive numbers there is no shape to
+         * follow, so the layout's ratio is used.
+         */
+        private fun serverRatioOrDefault(info: HomeInfoV2): String? {
+            val width = info.backgroundWidthRatio
+            val height = info.backgroundHeightRatio
+            if (!isPositiveNumber(width) || !isPositiveNumber(height)) {
+                return defaultDimensionRatio
+            }
+            return "$width:$height"
+        }
+
+        private fun isPositiveNumber(value: Any?): Boolean {
+            val number = value.toString().toFloatOrNull()
+            return number != null && number > 0f
+        }
     }
 
     interface Listener {
